When the fragment_mobility_platform_info layout does not match what the binding expects, inflating with attachToParent set to true still adds the inflated view to the parent before the binding is checked. The exception then leaves a half-usable view sitting in the caller's container. Separately, a layout whose root is not a ConstraintLayout is only reported after all nine child lookups, as a bare cast failure. If a child is also missing, it is misreported as that missing child.

A bad layout should be rejected before anything touches the parent, with the root type checked first and explained clearly. Callers catching ClassCastException or NullPointerException today should still catch the same types.

Today the three-argument inflate inflates the layout with attaching off, then calls parent.addView(root) if attachToParent is true, and only afterwards calls bind(root). bind can throw in two ways. It throws a NullPointerException naming the first missing child ID. It throws a ClassCastException when the root is not a ConstraintLayout. In both cases the view has already been added to the parent by the time the exception leaves inflate. The nearby comment says a failed lookup never leaves a partly built binding. That is true of the binding object, but the parent has already been changed and nothing undoes it. A caller that catches the exception and falls back to another layout ends up with two views in its container.

The second weakness is inside bind. The cast to ConstraintLayout happens only in the final return, after all nine findChildViewById calls. A layout with a LinearLayout root and every child present runs all nine lookups and then fails with the runtime's generic cast message. A layout with the wrong root and a missing mpMessage reports only the missing mpMessage, so the more basic problem stays hidden. The cause of both oddities is the same: the check that should come first is done last.

For inflate, I want validation to happen before any side effect. The simplest form is to call bind(root) first, keep the result, and only then run the attachToParent branch and return the kept binding. Binding does not depend on attachment. findChildViewById searches the root's own descendants. The root already has layout params because the inflater was given the parent. So reordering changes nothing for a valid layout. The existing remark about a null parent with attachToParent true still holds: that call still throws a NullPointerException from addView. The only difference is that it now throws after a successful bind instead of before it. I'm not adding a null guard here, because that is a separate concern.

For bind, I check rootView instanceof ConstraintLayout at the very top, before int id is declared. I also keep a typed local so the final constructor call no longer needs a cast. I throw ClassCastException rather than IllegalArgumentException. Any caller that handles a wrong root today by catching that type keeps working, and only the message improves. The message is built with concat, matching the missing-ID message, and gives the actual class name of the root. The comment about the cast in front of the return becomes false, so it goes. The bind Javadoc gains @throws lines for both exceptions, since a wrong root now takes priority over missing children.

Take a LinearLayout root with all nine children and attachToParent true. Today the LinearLayout is added to the parent, all nine lookups run, and a ClassCastException carries the generic runtime text. With the new lines, the first statement of bind throws "Root view must be a ConstraintLayout but was: android.widget.LinearLayout", no lookup runs, and the parent is unchanged. Now take a ConstraintLayout root that lacks mpMessage, again with attach true. Today the view ends up in the parent and then "Missing required view with ID: " plus the mpMessage resource name is thrown. Afterwards the same NullPointerException and message come out, but the parent has no new child.

Apart from a null parent with attachToParent true, the wrong-root-plus-missing-child case is the one visible change in which exception appears. Before, it was a NullPointerException for the missing child. Now it is the ClassCastException for the root. The task asks for exactly that. The success path is unchanged: same view objects, same field assignments, same root returned from getRoot, and a valid layout is still attached when requested.

A test should inflate into a FrameLayout with attachToParent true from a layout whose root is not a ConstraintLayout. It should assert that a ClassCastException is thrown with the root class name in its message and that the parent's child count is still zero. A second case should drop one required child and check the NullPointerException message and the untouched parent. A third should confirm a valid layout is attached exactly once and that binding.getRoot() is that child.

@@ -150,23 +150,36 @@
         // Inflation always passes false for attaching so the inflater returns the layout root
         // rather than the parent; attaching is then done by hand below.
         View root = inflater.inflate(R.layout.fragment_mobility_platform_info, parent, false);
+        // Binding runs before any attaching, so a layout that lacks an expected child or has the
+        // wrong root type makes bind() throw while the parent is still untouched; a failed lookup
+        // never leaves a partly built binding or a stray view in the parent.
+        FragmentMobilityPlatformInfoBinding binding = bind(root);
         if (attachToParent) {
           // Passing true with a null parent throws a NullPointerException here, because nothing
           // checks parent before the call.
           parent.addView(root);
         }
-        // A layout that lacks any expected child makes bind() throw, so a failed lookup never
-        // leaves a partly built binding.
-        return bind(root);
+        return binding;
     }
 
 	/**
 	 * Binds a previously created view to a new instance of this class with all the parts set up.
 	 * @param rootView The root from the view previously bound.
 	 * @return A new instance of this class with its views bound to the previous instance.
+	 * @throws ClassCastException If the root is not a ConstraintLayout; this is checked before
+	 * any child is looked up.
+	 * @throws NullPointerException If an expected child view is missing from the root.
 	 */
 	@NonNull
     public static FragmentMobilityPlatformInfoBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a layout with the wrong root is reported
+        // as such instead of surfacing as a missing child or a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Breaks out with the ID of the first missing view.
         int id;
         // The labeled block lets each failed lookup leave with id still holding the resource that
@@ -226,9 +239,7 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a ConstraintLayout; any other root type
-            // throws ClassCastException even when every child is found.
-            return new FragmentMobilityPlatformInfoBinding((ConstraintLayout) rootView, accountLabel,
+            return new FragmentMobilityPlatformInfoBinding(root, accountLabel,
                 accountValue, iconLastContact, lastContactDate, lastContactElapsedTime,
                 lastContactLabel, lastContactTime, mobilityPlatformLabel, mpMessage);
         }
